When a serialized PluginInfo is truncated or corrupt, the read error that comes out of decoding does not say which field was being read, so a bad plugin name looks the same as a bad size. Decoding failures in the four known fields should name the field and its tag. They must remain IOExceptions with the underlying error as cause, though callers may see a plain IOException instead of a narrower subclass.

In the decoder's b, each known tag is handled by one line that calls a field adapter on the reader, casts the result and assigns it. Nothing on those lines deals with failure, so whatever the adapter throws leaves b exactly as it was raised. Three of the four tags go through the same ProtoAdapter.i, so even a stack trace separates pluginName, md5 and path only by line number, and the message has no field information from this class at all. The decoder is the one place that knows both the tag and what it means, so the context belongs here.

Take a message whose tag 2 announces a 32-byte string while only four bytes remain. The string read probably fails with an EOFException, which may well have no message. Under the present lines that bare exception is all a caller gets. With the new ones the caller gets an IOException reading "Failed to read PluginInfo field md5 (tag 2): java.io.EOFException", with the EOFException as its cause. A size cut off in the middle would likewise be reported as field size, tag 3. An intact message with md5 "abc" assigns "abc" before and after, because the wrapper simply returns what the read returns.

I put the context in a small private helper that takes the tag, the field name and the read itself. A single try around the whole when would be shorter, but it would know only the tag number unless a second tag-to-name mapping sat beside it, and it would alter the shape of the lambda handed to reader.g. Wrapping only the right-hand sides leaves the assignments, the casts and the else branch as they are. The text of the cause goes into the message because logs often keep only the top message; I use the exception's string form so that one without a message still shows its class instead of "null".

Only IOException is caught. A failed cast or any other runtime exception points to a programming fault, not bad input, and should keep its own type. The visible cost is that a caller catching a specific subclass, such as EOFException, no longer matches directly and has to look at the cause, while anyone catching IOException is unaffected. That seems a fair trade, but it is worth checking whether any caller depends on the narrower type. Failures in the else branch, or in reader.g outside the four reads, have no field name to offer and pass through unchanged.

Tests should cut the input inside each of the four fields in turn and check the field name, the tag and that the cause is the original exception. One more should decode a complete message and confirm that all four values arrive, and another should repeat a tag to show that the later value still wins.

@@ -12,6 +12,7 @@
 import com.oplus.nearx.protobuff.wire.ProtoAdapter
 import com.oplus.nearx.protobuff.wire.b_2
 import com.oplus.nearx.protobuff.wire.c_2
+import java.io.IOException
 import okio.ByteString
 import org.koin.androidx.viewmodel.ext.android.D
 import org.koin.androidx.viewmodel.ext.android.g
@@ -133,6 +134,19 @@
                         writer.c(value.unknownFields())
                     }
 
+                    // Runs one field read and, if the input is truncated or malformed, rethrows
+                    // the failure with the field's name and tag. The first exception stays as the
+                    // cause, and its text is repeated for logs that keep only the message.
+                    private fun <T> readField(tag: Int, name: String, read: () -> T): T =
+                            try {
+                                read()
+                            } catch (e: IOException) {
+                                throw IOException(
+                                        "Failed to read PluginInfo field $name (tag $tag): $e",
+                                        e
+                                )
+                            }
+
                     override fun b(reader: b_2): PluginInfo {
                         var pluginName: String? = null
                         var md5: String? = null
@@ -144,10 +158,18 @@
                         // as unknownFields.
                         val unknownFields = reader.g { tag ->
                             when (tag) {
-                                1 -> pluginName = ProtoAdapter.i.b(reader) as String
-                                2 -> md5 = ProtoAdapter.i.b(reader) as String
-                                3 -> size = ProtoAdapter.g.b(reader) as Long
-                                4 -> path = ProtoAdapter.i.b(reader) as String
+                                1 -> pluginName = readField(tag, "pluginName") {
+                                    ProtoAdapter.i.b(reader) as String
+                                }
+                                2 -> md5 = readField(tag, "md5") {
+                                    ProtoAdapter.i.b(reader) as String
+                                }
+                                3 -> size = readField(tag, "size") {
+                                    ProtoAdapter.g.b(reader) as Long
+                                }
+                                4 -> path = readField(tag, "path") {
+                                    ProtoAdapter.i.b(reader) as String
+                                }
                                 else -> reader.D()
                             }
                         }
